The rating tests check the stored percentage only for a five-star rating. A wrong scale, such as one that always stores 100, would pass. The forced-rating test ends by checking that no service provider is still owed a rating, but it never shows that one was owed at the start. The notification test closes the provider's rating without rating and never checks that the visit is still owed. Sharpen these cases: a rating below five stars must be stored in proportion, and the owed-provider list must be checked before and after.

Two tests cover ratings today. The forced-rating test resumes the app and rates three pages in turn: the workshop with four stars, then the lab briefing and the tutoring desk with five each. It then asks the resource controller for the campus service provider list through `getCampusServiceProviderList`. It collects the answer into a local list and a one-element `answered` flag, waits on the flag with `AppRunner.waitFor`, and asserts that the list is empty. The other test opens the provider's rating from the "Rate your visit" notification and closes it without rating. It then rates the Fall 2026 lab briefing with five stars and asserts that `user_rating_percent` is 100.

Each of these checks leaves a gap. The only percentage ever checked is 100 for five of five stars. Storing 100 for any rating, or storing the raw star count times something wrong, could still give 100 at the top of the scale. The final empty-list check in the forced test proves nothing by itself, because the list would also be empty if the provider had never been owed a rating. Closing the provider page in the notification test is described as allowed "without rating", yet the test never shows that closing it leaves the visit still owed.

The first thing I want is a way to ask for the owed providers more than once. The callback-plus-flag block only works inline because it is written out in full once. Copying it two or three more times would make the tests hard to read. So I turn it into a private helper, `owedProviders()`, next to `rateNext`. It builds the list, fills it in the `ResultCallback`, waits on the same `answered` flag and returns the list. Its explanatory comments about the one-element array and the late-arriving answer move with it.

The forced test's closing check keeps its exact meaning: it takes the helper's list and asserts it is empty with the list's `toString` as the message, as before. I also add a check near the start of that test. Right after confirming that submit is disabled before any star is chosen, I assert that the owed list is not empty. The check sits there because at that point the forced rating page is on top and nothing has been rated yet. The tutoring desk check-in is rated last in that test, so it is owed at that moment. With both ends pinned, the final empty list now shows that rating the check-in cleared it, and not just that there was never anything to clear.

In the notification test, after the existing wait for the provider page to leave the top, I assert that the owed list is still not empty. That is the observable difference between this path and the forced one: closing is not rating. I only assert non-emptiness, because the test has no field of `CampusServiceProvider` to match by name, and I do not want to guess at one.

For the scale, I add a new test that goes straight to the Fall 2026 calendar and clicks the lab briefing, as the notification test does in its second half. Alice attended that event and it has ended, so its rating page opens. The test first asserts that submit is disabled. This holds for the forced page, and the same submit button id is used here, so it should hold on this page too. It then chooses three stars through the existing `star` helper, asserts that submit is enabled, clicks it, and waits for `getUpdatedContent()` to be non-null. Finally it asserts 60.

The expected value follows from the existing comment that five of five stars is stored as 100 percent. Each star is worth 20, so three of five is 60. Under a correct implementation the existing test gives 100 for `star(page, 5)` and the new one gives 60 for `star(page, 3)`. An implementation that ignored the star count and stored 100 would pass the old check and fail the new one. One that stored the star count itself would fail both checks, giving 5 and 3. I pick three rather than four because four is already used on the forced page, whose stored value the test never reads. Three lies clearly inside the range and sits at its middle.

There are edge cases to keep in mind. The new test does not pause and resume the app, so the forced rating should not appear on top of the calendar. This matches how the notification test reaches the same page without one. The lambda in `waitFor` captures the local `page`, which is effectively final, as `userEventPage` already is. The helper declares `throws Exception` like `rateNext`, since it calls `AppRunner.waitFor` and every test method already declares the same.

Nothing callers rely on changes, because the file has no public surface beyond its test methods. No existing assertion is dropped or loosened. The closing empty-list check, the 100 percent check and the forced-page checks all stay as they are. Only new assertions and one new case are added.

If these tests failed, the new checks would point at three specific causes. One is a rating percentage computed without the star count. Another is a provider check-in that is never owed at all. The last is closing a task rating that wrongly clears what is owed. The existing checks could not tell any of these apart from correct behaviour.

@@ -102,6 +102,9 @@
 		assertEquals("Submit rating", submit.getText().toString());
 		// Submit stays disabled until a star is chosen.
 		assertFalse(submit.isEnabled());
+		// Before any rating, the provider check-in is owed, so the empty list at the end means
+		// that rating it cleared it.
+		assertFalse(owedProviders().isEmpty());
 
 		// forced: a tap outside does not close it, nor does the system back
 		page.getView().findViewById(R.id.subpage_transparent_background_bgview).performClick();
@@ -123,6 +126,26 @@
 		AppRunner.waitFor(() -> !(s.top() instanceof RatingSubPage));
 
 		// the provider's rating went on the check-in it rates: none is left to rate
+		List<CampusServiceProvider> owed = owedProviders();
+		assertTrue(owed.toString(), owed.isEmpty());
+	}
+
+	/** The forced rating opened after the previous one, rated with five stars. */
+	private PageHost rateNext(PageHost previous, String title) throws Exception {
+		// The old page may still be on top for a moment. Wait for a different rating page whose
+		// view exists, since its views are looked up next.
+		AppRunner.waitFor(() -> s.top() != previous && s.top() instanceof RatingSubPage && s.top().getView() != null);
+		PageHost page = s.top();
+		s.waitForText(title);
+		TextView submit = page.getView().findViewById(R.id.subpage_item_rating_submit_button);
+		assertEquals("Submit rating", submit.getText().toString());
+		star(page, 5);
+		submit.performClick();
+		return page;
+	}
+
+	/** The service providers still owed a rating, as the resource controller reports them. */
+	private List<CampusServiceProvider> owedProviders() throws Exception {
 		final List<CampusServiceProvider> owed = new ArrayList<>();
 		// One-element array so the anonymous callback can set a flag that the waiting lambda
 		// reads.
@@ -137,21 +160,7 @@
 		// The list arrives through the callback, possibly later, so the check waits for the
 		// answer.
 		AppRunner.waitFor(() -> answered[0]);
-		assertTrue(owed.toString(), owed.isEmpty());
-	}
-
-	/** The forced rating opened after the previous one, rated with five stars. */
-	private PageHost rateNext(PageHost previous, String title) throws Exception {
-		// The old page may still be on top for a moment. Wait for a different rating page whose
-		// view exists, since its views are looked up next.
-		AppRunner.waitFor(() -> s.top() != previous && s.top() instanceof RatingSubPage && s.top().getView() != null);
-		PageHost page = s.top();
-		s.waitForText(title);
-		TextView submit = page.getView().findViewById(R.id.subpage_item_rating_submit_button);
-		assertEquals("Submit rating", submit.getText().toString());
-		star(page, 5);
-		submit.performClick();
-		return page;
+		return owed;
 	}
 
 	@Test
@@ -167,6 +176,8 @@
 
 		// last: a submitted rating may open the next forced one on top; the ended event Alice attended asks for its rating
 		AppRunner.waitFor(() -> s.top() != providerPage);
+		// Closing is not rating: the visit is still owed its rating.
+		assertFalse(owedProviders().isEmpty());
 		s.openTermCalendar("Fall 2026");
 		s.clickText("Chemistry lab safety briefing");
 		RatingSubPage<?> userEventPage = s.waitForTop(RatingSubPage.class);
@@ -178,6 +189,23 @@
 		assertEquals(100, ((UserEvent) userEventPage.getUpdatedContent()).user_rating_percent);
 	}
 
+	@Test
+	public void aRatingBelowFiveStarsIsStoredInProportion() throws Exception {
+		s.openTermCalendar("Fall 2026");
+		s.clickText("Chemistry lab safety briefing");
+		RatingSubPage<?> page = s.waitForTop(RatingSubPage.class);
+		s.waitForText("Chemistry lab safety briefing");
+		TextView submit = page.getView().findViewById(R.id.subpage_item_rating_submit_button);
+		// As in the forced ratings, submit waits for a star.
+		assertFalse(submit.isEnabled());
+		star(page, 3);
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		AppRunner.waitFor(() -> page.getUpdatedContent() != null);
+		// Three of five stars is stored as 60 percent.
+		assertEquals(60, ((UserEvent) page.getUpdatedContent()).user_rating_percent);
+	}
+
 	private static void star(PageHost page, int stars) {
 		ViewGroup bar = page.getView().findViewById(R.id.subpage_item_rating_ratingbar);
 		// Stars count from 1, and the bar's children from 0.
